Building a DeviceSignalsTask safely is hard today. The caller has to know which numeric id selects which step, and which object that step expects in each of four captures typed Any. A wrong pairing compiles and then throws ClassCastException when the task runs, sometimes after part of the work is done. Give callers in the module a way to create each of the four kinds of task that needs no id and accepts only the types that kind uses, so the compiler catches a mismatch. Existing constructor calls and every id must keep working as they do now.

DeviceSignalsTask is really four tasks in one class. The invoke function switches on caseId: 0, 1 and 2 each have a branch, and every other id reaches the else branch. The four captured objects are stored as Any and cast back inside whichever branch runs. The header comment already states the consequence: the id and the objects given to the constructor must agree, or a cast throws ClassCastException.

That agreement is hard to keep, because the same capture changes its meaning between branches. In case 0, dependency is cast to InitManager; in case 1 it is a SignalMasker; in case 2 it is a MaskedSignals.Builder; and in the else branch it is a CompletionAction. The context capture is even more surprising there, since the else branch casts it to ViewAction. A caller has to read the branch to learn what belongs in each position, and the parameter names do not help.

The constructor that begins with context makes this worse. Its four object parameters are all Any, and its comment says only that the captures come in a different order. Any four non-null objects in any order satisfy the compiler. The mistake surfaces only when invoke runs, which may be far from the line that built the task.

A concrete case shows it. Suppose a caller passes a Context, a MaskedSignals.Builder, a SignalMasker and a DeviceInfo, which is the right set for case 1, but gives 0 as the id. Today this compiles, and invoke enters the first branch and throws at the cast of dependency to InitManager. With a creation function for that step, the same objects give a task with caseId 1. If the caller picks the function for raw readings instead, the SignalMasker is rejected by the compiler, because that parameter is an InitManager.

The failure is not always clean either. In case 2 the first statement calls setIfa on the builder before dependency is cast, so a wrong dependency leaves that builder already modified. In the else branch the ViewAction has already run on the View when a bad dependency or deviceInfo cast fails. Catching the mismatch at compile time therefore avoids half-finished work as well as the exception.

I put four functions in a companion object, one for each kind of task: forDeviceReadings, forMaskedDevice, forMaskedAdvertisingId and forViewActions. Each one declares the types that its branch casts to, names its parameters after what they are, and fills in the id itself. For forMaskedAdvertisingId, for example, the MaskedSignals.Builder goes into dependency and the SignalMasker goes into deviceInfo. That is exactly the sort of mapping a caller should not have to remember.

A different design would split the class into four, each with properly typed fields. That would be the cleaner model, but DeviceSignalsTask has public constructors with an integer id, and other code may depend on them. Checking types in the constructor is the other obvious option, yet it would only move the exception earlier and could change when existing callers fail. Functions that sit on top of the present constructors give compile-time safety and leave those calls alone.

Inside the functions I pass every argument by name. The two constructors take the same captures in different orders, so a positional call would be easy to get wrong in the very place meant to prevent that error. With named arguments, the builder always lands in builder and the context in context, whichever constructor the compiler selects for the static types. I also extend the short comment on the second constructor, because the advice to name arguments is just as useful to someone who still calls it directly.

The ids get private constants, and the first three replace the literals 0, 1 and 2 in the when expression. The functions and the branches then share one definition, so they cannot drift apart. The values are the same, so a caller who passes a literal 0, 1 or 2 still reaches the same branch. I keep the constants private, since a caller who uses the functions has no need for an id, and publishing them would invite more calls in the untyped style.

The last kind of task needs some care, because the else branch has no id of its own. I give it the constant CASE_VIEW_ACTIONS with the value 3 and leave the branch as else. If I turned it into a branch that matches only 3, a caller that passes 7 or -1 today would silently get a task that does nothing. A comment beside the constant says that any other id reaches the same branch, so nobody concludes that 3 is special.

I make the functions internal and leave the companion object itself public. Their signatures name types such as InitManager, DeviceInfo and SignalMasker, and some of these are probably not public. Kotlin rejects a public function that exposes a less visible type, and internal avoids that problem for types that are internal themselves. The code that builds these tasks probably lives in the same module, which still has to be checked before any call is moved over.

There is one name trap in the signatures. Case 2 writes to the Device.Builder nested in the adcom Context class, while case 0 writes to the Device.Builder from the sdk package. They have the same short name and are different types. The functions therefore spell out the adcom type in full, as the cast in case 2 already does, and use the short name only for the sdk one. The context parameter in the three signal functions is the Android Context.

The type of the final action in forViewActions is the same class that the else branch casts deviceInfo to. A looser parameter, such as a plain Kotlin function type, would read better but would accept objects that the cast then rejects, which defeats the purpose. None of the functions runs anything: they return the task, and the work still happens when invoke is called. The order of the three calls in the else branch also stays as it is.

A test should build one task through each function and check that caseId is 0, 1, 2 and 3 respectively. It should also check that each capture is the same instance that was passed in, in the field the branch reads. The masker in deviceInfo for the advertising id task and the ViewAction in context for the last kind deserve explicit assertions, since those are the easiest to swap. One more test should construct a task directly with an id such as -1 and confirm that the three stored actions still run in order.

@@ -4,7 +4,8 @@
  * context, InitManager and DeviceInfo into a Device.Builder. Cases 1 and 2 write masked screen,
  * model, user-agent and advertising-id values into a MaskedSignals.Builder, and any other id calls
  * three stored actions. Every field is typed Any and cast back per case, so the caseId and the
- * objects given to the constructor must agree or a cast throws ClassCastException.
+ * objects given to the constructor must agree or a cast throws ClassCastException. The companion
+ * functions build each kind of task from the types its case needs and set the caseId themselves.
  */
 package io.bidmachine
 
@@ -70,7 +71,8 @@
         this.context = context
     }
 
-    // Same captures, passed in a different order.
+    // Same captures, passed in a different order. Every object is Any here, so name the arguments
+    // or use the companion functions, which check the types.
     constructor(context: Any, builder: Any, dependency: Any, deviceInfo: Any, caseId: Int) : super(0) {
         this.caseId = caseId
         this.context = context
@@ -87,7 +89,7 @@
             // Optional readings are set only when their source gives a value, and strings only
             // when non-empty, so missing fields keep builder defaults; time and both boot times
             // are set on every run.
-            0 -> {
+            CASE_DEVICE_READINGS -> {
                 val bootInfo = this.dependency as InitManager
                 val deviceInfo = this.deviceInfo as DeviceInfo
                 val builder = this.builder as Device.Builder
@@ -192,7 +194,7 @@
             }
             // Each value passes through a d helper, then signalMasker.mask, then a.u before its
             // setter; density, dpi and model are always set, hwv and user agent only when present.
-            1 -> {
+            CASE_MASKED_DEVICE -> {
                 val signals = this.builder as MaskedSignals.Builder
                 val signalMasker = this.dependency as SignalMasker
                 val deviceInfo = this.deviceInfo as DeviceInfo
@@ -210,7 +212,7 @@
                     emptyList<Any>().filterIsInstance<Converter>()
                 }
             }
-            2 -> {
+            CASE_MASKED_ADVERTISING_ID -> {
                 (this.builder as com.explorestack.protobuf.adcom.Context.Device.Builder)
                     .setIfa("00000000-0000-0000-0000-000000000000")
                 val signals = this.dependency as MaskedSignals.Builder
@@ -229,4 +231,83 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each kind of task. Every function sets the caseId and takes the types
+     * that its case casts to, so a wrong object fails to compile instead of failing in invoke.
+     */
+    companion object {
+        private const val CASE_DEVICE_READINGS = 0
+        private const val CASE_MASKED_DEVICE = 1
+        private const val CASE_MASKED_ADVERTISING_ID = 2
+
+        // Not matched by name in invoke: this id takes the last branch, as any other id does.
+        private const val CASE_VIEW_ACTIONS = 3
+
+        /**
+         * Builds the task that copies raw device readings into builder.
+         */
+        internal fun forDeviceReadings(
+            builder: Device.Builder,
+            initManager: InitManager,
+            deviceInfo: DeviceInfo,
+            context: Context
+        ): DeviceSignalsTask = DeviceSignalsTask(
+            builder = builder,
+            dependency = initManager,
+            deviceInfo = deviceInfo,
+            context = context,
+            caseId = CASE_DEVICE_READINGS
+        )
+
+        /**
+         * Builds the task that writes masked screen, model and user-agent values into signals.
+         */
+        internal fun forMaskedDevice(
+            signals: MaskedSignals.Builder,
+            signalMasker: SignalMasker,
+            deviceInfo: DeviceInfo,
+            context: Context
+        ): DeviceSignalsTask = DeviceSignalsTask(
+            builder = signals,
+            dependency = signalMasker,
+            deviceInfo = deviceInfo,
+            context = context,
+            caseId = CASE_MASKED_DEVICE
+        )
+
+        /**
+         * Builds the task that sets the ifa of deviceBuilder and writes the masked advertising id
+         * into signals. The masker travels in the deviceInfo field.
+         */
+        internal fun forMaskedAdvertisingId(
+            deviceBuilder: com.explorestack.protobuf.adcom.Context.Device.Builder,
+            signals: MaskedSignals.Builder,
+            signalMasker: SignalMasker,
+            context: Context
+        ): DeviceSignalsTask = DeviceSignalsTask(
+            builder = deviceBuilder,
+            dependency = signals,
+            deviceInfo = signalMasker,
+            context = context,
+            caseId = CASE_MASKED_ADVERTISING_ID
+        )
+
+        /**
+         * Builds the task that applies viewAction to view, then calls completionAction and
+         * lastAction in that order. The view action travels in the context field.
+         */
+        internal fun forViewActions(
+            view: View,
+            viewAction: ViewAction,
+            completionAction: CompletionAction,
+            lastAction: com.google.firebase.crashlytics.internal.concurrency.c
+        ): DeviceSignalsTask = DeviceSignalsTask(
+            context = viewAction,
+            builder = view,
+            dependency = completionAction,
+            deviceInfo = lastAction,
+            caseId = CASE_VIEW_ACTIONS
+        )
+    }
 }
